The panel binding spreads its bookkeeping over bare numbers. The view slots 0 to 3 and the array size 4 appear in three places that must agree. The dirty bits 1, 2 and the mask 3 are repeated across invalidateAll, setClickListener and executeBindings, and executeBindings tests the same mask twice. The comments have to explain what each number means. Adding a view or a variable today means finding and adjusting every one of those numbers by hand. I want each slot and each dirty bit stated once. Behaviour, public fields and the constructor signature stay exactly as they are.

The class ties three views and a click listener to a panel layout. Its numbers do two separate jobs. One set indexes the Object array that mapBindings fills. The recycler view's id is mapped to slot 3 in sViewsWithIds. The public constructor asks mapBindings for 4 slots. The private constructor then reads bindings[0] as the LinearLayout root, bindings[1] as an ImageView, bindings[2] as a TextView and bindings[3] as the RecyclerView. Judging by the setTag calls that follow on addKey and backIcon, slot 2 is probably the add key and slot 1 the back icon. The other set is the dirty bookkeeping: invalidateAll stores 2L, setClickListener ors in 1L, and executeBindings masks with 3L.

None of these numbers is checked against the others. The comments say so themselves. One warns that a view at a higher index needs a larger count than 4. Another explains that bit value 2 means a full rebind, 1 means a changed listener, and 3 covers both. That is the awkwardness: the comments carry information the code should carry. If someone raises the slot in sViewsWithIds and forgets the 4, mapBindings writes past the array before the private constructor runs.

I want named private constants for both sets. For the slots, SLOT_ROOT, SLOT_BACK_ICON, SLOT_ADD_KEY and SLOT_RECYCLER_VIEW take the values 0 to 3. SLOT_COUNT is SLOT_RECYCLER_VIEW + 1, so the size follows from the highest slot instead of being restated. For the flags, DIRTY_CLICK_LISTENER is 1L and DIRTY_ALL is 2L. DIRTY_CLICK_BINDINGS is their union, which is exactly 3L, so the mask is derived rather than written out. These are compile-time constants declared above the static block, so sViewsWithIds.put sees the value 3 just as before.

The second simplification is in executeBindings. It first tests (dirtyFlags & 3L) != 0 together with a non-null listener to prepare the forwarder. Then it tests the same expression again to decide whether to set the listeners on both views. I can test the mask once and return early when no relevant bit is set. After that, only the null check on the listener guards the forwarder setup, and the two setOnClickListener calls run unconditionally.

Before the early return the method has already copied and cleared mDirtyFlags under the lock, so returning early loses nothing. Reading this.clickListener has no side effect, so moving that read after the check changes nothing observable.

hasPendingBindings also gets simpler. It currently branches inside the synchronized block to return true, then falls through to return false outside it. Returning mDirtyFlags != 0 directly from inside the block gives the same answer under the same lock.

I considered a shared helper that attaches a listener to a list of views. With only two views, a loop or helper would be more machinery than the two calls it replaces. I also considered making the constants public so a mapper could use them. No caller needs them, and the sole caller, the mapper, only invokes the public constructor with a view and a component, so private is enough. Public fields such as mDirtyFlags, clickWrapper and sViewsWithIds, and the ForwardingClickListener class, stay untouched because other code may reach them.

The initial mDirtyFlags = -1L stays as it is, because invalidateAll immediately overwrites it with DIRTY_ALL. Only the comment changes, to name DIRTY_ALL instead of 2. The comments on invalidateAll and sViewsWithIds describe the bits and slots by number. They have to be rewritten in terms of the names, or they become wrong the first time someone renumbers a slot. The comment about 4 slots covering indices 0 to 3 becomes a short note that SLOT_COUNT covers every slot the constructor reads.

Worked through with values, nothing changes. Right after construction, invalidateAll sets the flags to 2. The next executeBindings reads 2, and 2 & 3 is 2, which is non-zero. With a listener set, the forwarder is created or reused and attached to both views. With no listener, null is attached to both views, just as before.

Consider a second executeBindings with no change in between. Today it reads 0, skips both ifs and touches nothing. The new version reads 0, sees 0 & DIRTY_CLICK_BINDINGS is 0, and returns at once. A setClickListener call leaves the flags at 1. That gives 1 & 3 = 1, so the listener is attached again in both versions. hasPendingBindings answers true for 1 or 2 and false for 0 either way.

A test should pin down three things. First, a fresh binding reports pending bindings and, after executeBindings, none. Second, clicking either the add key or the back icon reaches the listener passed to setClickListener. Third, a null listener leaves both views without a click listener. If possible, it should also check that the recycler view, back icon and add key fields hold the expected view types after construction. That would catch a future slot mix-up.

@@ -20,36 +20,50 @@
  */
 public final class StorageDialogBinding extends ListPanelBinding {
 
+    // Slots in the bindings array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_ICON = 1;
+    private static final int SLOT_ADD_KEY = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    // Size of the bindings array: one past the highest slot the private constructor reads.
+    private static final int SLOT_COUNT = SLOT_RECYCLER_VIEW + 1;
+
+    // Bits of mDirtyFlags. DIRTY_ALL means a full rebind, DIRTY_CLICK_LISTENER a changed listener.
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    private static final long DIRTY_ALL = 2L;
+    // Any of these bits means executeBindings has to attach the click listener again.
+    private static final long DIRTY_CLICK_BINDINGS = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
     /**
-     * Maps a view id to its slot in the bindings array: recycler_view goes to slot 3. Slots 0 to 2
-     * are not listed here.
+     * Maps a view id to its slot in the bindings array: recycler_view goes to SLOT_RECYCLER_VIEW.
+     * The root, back icon and add key slots are not listed here.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(cloud.quanerel.remote.R.id.recycler_view, 3);
+        sViewsWithIds.put(cloud.quanerel.remote.R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     // value field
     public long mDirtyFlags;
 
     public StorageDialogBinding(@NonNull View root, @NonNull DataBindingComponent bindingComponent) {
-        // 4 slots cover indices 0 to 3, which the private constructor reads. A view at a higher
-        // index needs a larger count.
-        this(root, bindingComponent, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // SLOT_COUNT covers every slot the private constructor reads.
+        this(root, bindingComponent, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views found by a single mapBindings call.
     private StorageDialogBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root,
-                (TextView) bindings[2],
-                (RecyclerView) bindings[3],
-                (ImageView) bindings[1]);
-        // Every bit is set at first. invalidateAll at the end of the constructor replaces this with 2.
+                (TextView) bindings[SLOT_ADD_KEY],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (ImageView) bindings[SLOT_BACK_ICON]);
+        // Every bit is set at first. invalidateAll at the end of the constructor replaces this with
+        // DIRTY_ALL.
         this.mDirtyFlags = -1L;
         this.addKey.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         this.backIcon.setTag(null);
         // Stores this binding on the root under the dataBinding key, so it can be found from the
         // view.
@@ -61,9 +75,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit value 2 means a full rebind, and setClickListener adds 1. executeBindings acts on either
-            // through mask 3.
-            mDirtyFlags = 2L;
+            // DIRTY_ALL means a full rebind, and setClickListener adds DIRTY_CLICK_LISTENER.
+            // executeBindings acts on either through DIRTY_CLICK_BINDINGS.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -71,11 +85,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -83,7 +94,7 @@
         this.clickListener = ClickListener;
         synchronized (this) {
             // Marks the listener as changed, so the next executeBindings attaches it.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyChange();
         super.requestRebind();
@@ -98,11 +109,14 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_CLICK_BINDINGS) == 0) {
+            return;
+        }
         View.OnClickListener clickListener = this.clickListener;
         ForwardingClickListener cListenerForwarder = null;
         // A null listener leaves the forwarder null, which clears the click listener on both views
         // below.
-        if ((dirtyFlags & 3L) != 0 && clickListener != null) {
+        if (clickListener != null) {
             cListenerForwarder = this.clickWrapper;
             // One forwarder per binding is reused, and only its target changes.
             if (cListenerForwarder == null) {
@@ -111,10 +125,8 @@
             }
             cListenerForwarder.wrappedListener = clickListener;
         }
-        if ((dirtyFlags & 3L) != 0) {
-            this.addKey.setOnClickListener(cListenerForwarder);
-            this.backIcon.setOnClickListener(cListenerForwarder);
-        }
+        this.addKey.setOnClickListener(cListenerForwarder);
+        this.backIcon.setOnClickListener(cListenerForwarder);
     }
 
     // enclosing class for implement the listener.
